Once the tablet switch has been flipped, the settings page cannot tell what will happen on the next start. The network info endpoint reports only how the server is bound right now. Whether the tablet flag file is present, which is what the switch actually controls, is never reported. After turning tablet mode on, the page still reads "not a tablet" and has no hint that a restart is pending. The network info reply should also say whether tablet mode is set for the next start and whether that differs from now.

Today handleNetInfo works out tabletMode from QuestPlugin.BIND_HOST. It is false when the host is "127.0.0.1" or "localhost". The reply carries that value together with the port and the list of LAN URLs. handleTabletOn does not change the binding at all. It writes or deletes a tablet.on file, and its own log message says the change applies "from the next start". So the two endpoints describe different moments, and the page has no way to read the second one back. After a successful toggle it can only trust the ok/on reply of that single request. If the page is reloaded, that knowledge is gone.

I want /api/net to answer both questions. One field should say whether the flag file exists now, meaning tablet mode on the next start. Another should say whether that differs from the current binding, so the page can tell the user a restart is needed. I am appending two fields, tabletNext and restart, after urls. The existing tablet, port and urls fields keep their meaning and order, so a page that reads only those sees no difference.

The file path is currently built inline in handleTabletOn as new java.io.File("tablet.on"). If I copied that literal into handleNetInfo, the two places could drift apart. I am moving it into one small private helper, tabletFlag(), and both handlers will use it. The comment about the relative path resolving against the working directory moves to the helper, because that is where it is still true. handleTabletOn otherwise keeps its behaviour, its replies and its logging. I am not adding a separate GET endpoint for the flag, and I am not making handleTabletOn answer queries. That handler deliberately does not check the method, and any body without "off" writes the file, so a read path there would be easy to trigger by accident.

For existence I use exists() and not isFile(). It matches what Files.deleteIfExists removes. The startup code most likely checks only for presence, but that still has to be confirmed. A failure to stat the file simply gives false, which is the safe reading. The check reads the file system on each /api/net call. That endpoint is hit rarely, so it does not matter.

Take an example where BIND_HOST is "127.0.0.1" and the user has just turned tablet mode on, so tablet.on exists. Today the reply is tablet:false plus the port and URLs, with nothing else. After this change it also carries tabletNext:true and restart:true. If the user then sends "off", the file is gone, and the reply becomes tabletNext:false and restart:false. A test should cover exactly these two cases. It should also cover the reverse, a non-loopback bind with no file, which must give tablet:true, tabletNext:false and restart:true.

@@ -127,15 +127,19 @@
                 + ",\"shared\":" + qp.sharedPc + ",\"accounts\":" + qp.accountsOnThisPc() + "}");
     }
 
-    /** /api/net —— タブレットから接続できるか、ポート、LAN 上の URL 一覧を返す。 */
+    /** /api/net —— タブレットから接続できるか、ポート、LAN 上の URL 一覧、次の起動でのタブレット設定を返す。 */
     static void handleNetInfo(QuestPlugin qp, HttpExchange ex) throws IOException {
         boolean tabletMode = !(QuestPlugin.BIND_HOST.equals("127.0.0.1") || QuestPlugin.BIND_HOST.equalsIgnoreCase("localhost"));
+        // tabletNext is whether the tablet.on flag exists now, i.e. tablet mode on the next start.
+        // restart is true when that differs from how the server is bound right now.
+        boolean tabletNext = tabletFlag().exists();
         StringBuilder urls = new StringBuilder("[");
         boolean first = true;
         for (String ip : lanIPv4()) { if (!first) urls.append(','); urls.append("\"http://").append(ip).append(':').append(QuestPlugin.PORT).append('"'); first = false; }
         urls.append(']');
         QuestPlugin.respond(ex, 200, "application/json; charset=utf-8",
-                "{\"tablet\":" + tabletMode + ",\"port\":" + QuestPlugin.PORT + ",\"urls\":" + urls + "}");
+                "{\"tablet\":" + tabletMode + ",\"port\":" + QuestPlugin.PORT + ",\"urls\":" + urls
+                + ",\"tabletNext\":" + tabletNext + ",\"restart\":" + (tabletNext != tabletMode) + "}");
     }
 
     /** /api/tablet/on —— tablet.on フラグファイルを作る／消す（本文に off があれば消す）。次の起動から効く。 */
@@ -143,8 +147,7 @@
         // The method is not checked, and the word off anywhere in the body deletes the file, so
         // "turn off" deletes it and any other body writes it.
         boolean off = new String(ex.getRequestBody().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("off");
-        // This relative path is resolved against the process working directory.
-        java.io.File f = new java.io.File("tablet.on");
+        java.io.File f = tabletFlag();
         try {
             if (off) java.nio.file.Files.deleteIfExists(f.toPath());
             else java.nio.file.Files.write(f.toPath(), "これがあると タブレットから つなげます。消すと このPCだけに もどります。\n".getBytes(java.nio.charset.StandardCharsets.UTF_8));
@@ -224,6 +227,12 @@
         if (!Relaunch.spawnRelay(qp.getLogger())) return;
         qp.getLogger().info("[oneboot] 交代なので " + ver + " に入れ替えます（いったん終わって すぐ戻ります）");
         qp.getServer().getScheduler().runTask(qp, () -> qp.getServer().shutdown());
+    }
+
+    /** tablet.on フラグファイル。/api/tablet/on が作る／消し、/api/net が有無を返す。 */
+    private static java.io.File tabletFlag() {
+        // This relative path is resolved against the process working directory.
+        return new java.io.File("tablet.on");
     }
 
     /** 仮想アダプタを除いた LAN 上の IPv4 アドレスを lanRank の順に返す。 */
